The armor() factory accepts any class_1304 value, not just the four armor slots. Given a hand slot, it still builds a slot with armor rules. That slot holds one item, runs the enchantment removal check and filters stacks through method_32326 against a hand slot. Its empty-slot sprite silently falls back to the superclass. Nothing reports the mistake; the screen just behaves oddly. Building an armor slot for a non-armor equipment slot should fail loudly at construction time. Every slot this class produces should then have a consistent empty-slot sprite.

Today the factory armor() switches on the class_1304 value only to pick a sprite. field_6169, field_6174, field_6172 and field_6166 map to class_1723.field_21669 through field_21672, and every other value falls to `default -> null`. The constructor is then called with `armor` set to true whatever the slot was. The boolean and the equipment slot are decided independently: the boolean comes from which factory was used, and the slot comes from the caller. Nothing ties them together.

That independence is the weakness. Take armor(inventory, player, class_1304.field_6171, ...) as an example input. The result has armor true and emptySprite null. method_7675 returns 1. method_7680 accepts only stacks for which method_32326 returns field_6171. method_7674 blocks removal of a stack that passes the class_1890.method_60142 check for a player without method_7337. method_7679 returns super.method_7679() because the sprite is null. This is neither a proper offhand slot, which keeps the default limit and accepts anything, nor a real armor slot. Any other non-armor value behaves the same way and also ends up with the superclass sprite. The mistake compiles, runs and only shows up as odd behaviour in the screen.

The handler that builds this screen calls armor() for its armor slots, probably with the four armor values in a loop. It calls offhand() separately for index 40. That still has to be checked, but if so, no current call reaches the default branch. Turning it into a failure therefore changes nothing for correct callers and catches a wrong value the moment the slot is built.

I want the default branch of the switch to throw an IllegalArgumentException naming the offending slot, instead of yielding null. I considered the alternative the code itself hints at: derive the `armor` flag from whether a sprite was found, so a hand slot passed to armor() quietly becomes a non-armor slot. That would hide the caller's error and make armor() secretly build offhand-like slots. Throwing keeps each factory meaning exactly what its name says, and the message makes the wrong argument obvious. For the example above, the new code throws "Not an armor slot: " followed by the slot value. A call with field_6169 still builds a slot with sprite class_1723.field_21669, armor true and limit 1, exactly as now.

Once armor() can no longer produce a null sprite, and offhand() always passes class_1723.field_21673, every instance carries a sprite. The null test in method_7679 becomes a dead branch. I make it return the pair of class_1723.field_21668 and emptySprite directly, with a short comment saying why no fallback is needed. That keeps readers from assuming a sprite-less instance can still exist. Keeping the dead fallback would leave the impression that the superclass sprite is a supported outcome, which is exactly the inconsistency being removed.

Two comments become false and need mending. The comment above the switch says any other value gives null and method_7679 falls back to the superclass. It now has to say that other values are rejected, and why. The class header says both kinds show an empty-slot sprite "when one is set". It should instead say they always show their sprite, and that armor() takes only the four armor values. The method_7680 comment, that an armor slot accepts only stacks method_32326 assigns to it, stays true and needs no change.

The remaining behaviour is untouched. method_48931 still reports through method_6116 before calling the superclass. method_7675 still returns 1 for armor slots. The removal check in method_7674 still needs all four conditions. offhand() still builds a non-armor slot with field_6171 and the offhand sprite. The private constructor keeps its signature, and both factory signatures stay the same, so existing call sites compile unchanged.

A test should build one armor slot for each of the four armor values and assert that method_7679 returns the atlas paired with the matching class_1723 sprite. It should assert that armor() with class_1304.field_6171 throws IllegalArgumentException. It should also pin down that offhand() still yields the offhand sprite, the default limit and acceptance of any stack.

@@ -2,8 +2,9 @@
  * A player-inventory slot with extra rules for equipment. Slots made with armor() accept one item
  * at a time, take only stacks whose method_32326 matches their slot, and refuse removal when the
  * enchantment check passes for a player without method_7337. The offhand slot keeps the default
- * limit and accepts any stack. Both kinds report stack changes through method_6116 and show an
- * empty-slot sprite when one is set.
+ * limit and accepts any stack. Both kinds report stack changes through method_6116 and always show
+ * their empty-slot sprite. armor() takes only the four armor values of class_1304 and throws for
+ * any other, so a slot never mixes armor rules with a non-armor equipment slot.
  */
 package com.garnovel.inv.screen;
 
@@ -43,14 +44,15 @@
     }
 
     static PlayerEquipmentSlot armor(class_1263 inventory, class_1657 player, class_1304 slot, int index, int x, int y) {
-        // Each of the four armor slots maps to its own class_1723 sprite. Any other value gives
-        // null, and method_7679 then falls back to the superclass.
+        // Each of the four armor slots maps to its own class_1723 sprite. Any other value is not an
+        // armor slot: building one here would cap it at one item, apply the removal check and
+        // filter through method_32326 against a non-armor slot, so it is rejected outright.
         class_2960 sprite = switch (slot) {
             case field_6169 -> class_1723.field_21669;
             case field_6174 -> class_1723.field_21670;
             case field_6172 -> class_1723.field_21671;
             case field_6166 -> class_1723.field_21672;
-            default -> null;
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
         };
         return new PlayerEquipmentSlot(inventory, player, slot, index, x, y, sprite, true);
     }
@@ -92,6 +94,8 @@
 
     @Override
     public Pair<class_2960, class_2960> method_7679() {
-        return emptySprite == null ? super.method_7679() : Pair.of(class_1723.field_21668, emptySprite);
+        // Every instance carries a sprite: armor() rejects slots without one and offhand() always
+        // passes class_1723.field_21673, so no superclass fallback is needed.
+        return Pair.of(class_1723.field_21668, emptySprite);
     }
 }
